The category list on the search screen shows each matching category as an underlined name. Nothing shows which part of the name matched what the user typed. With short queries, or with several categories in the results, the user has to guess why each one appeared. The category rows should be able to set the searched words in bold inside each name, ignoring case, while keeping the underline and the tap behaviour they have now. When no query has been given, the rows should look exactly as they do today, so the existing setup in the search activity keeps working unchanged.

Today onBindViewHolder takes the category name, wraps it in a SpannableString and puts one UnderlineSpan over the whole length. For "Poetry" that is index 0 to 6. The spannable then goes to categoryNameTV. The adapter has no idea what the user searched for. It only gets a Context and the list of Category objects. So even if it wanted to mark the match, it has nothing to match against. That is the gap: the only input that explains the results never reaches the rows.

The fix has two parts. The adapter needs to hold the current query, and the binding step needs to lay bold spans over the matching parts of the name. The rendering already uses spans, so a StyleSpan with Typeface.BOLD fits naturally next to the existing underline. Spans can overlap, so a bold range inside the underlined range renders as bold and underlined text. No second text view and no markup strings are needed.

The search activity builds the adapter with a two-argument constructor, so changing that constructor is out. The query also changes while the adapter lives, because the user keeps typing. So a constructor argument would not be enough anyway. I am adding a public setSearchQuery method instead. It trims the text and treats null or blank as "no query" by storing null. If the normalised value equals the stored one, per TextUtils.equals, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need new bold ranges. The existing call site does not use the setter, so searchQuery stays null and onBindViewHolder produces the same underlined name as now. For highlighting to actually appear, the search activity probably has to call the setter whenever it loads new results. That wiring is a separate step in the activity.

For the matching itself, the obvious shortcut is to lowercase both strings and call indexOf. I am avoiding it on purpose. Lowercasing is locale-dependent and can change a string's length; a dotted capital I, for example, can become two chars. Then indexes found in the lowercased copy would no longer line up with the original name, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares char by char inside the original string. Every offset I pass to setSpan is therefore a real offset into categoryString, and the same string backs the SpannableString.

The query is split on whitespace, so each word is highlighted on its own. A search like "poe fic" should show both fragments wherever they appear, rather than needing that exact two-word sequence in the name. Because the stored query is already trimmed and non-empty, splitting on "\\s+" never gives an empty leading word. That means the scan loop never sees a zero-length word, which would otherwise stall it. Within one word, the scan moves past a match by the word's length. Repeated hits like "aa" in "aaaa" therefore give two separate ranges, 0 to 2 and 2 to 4, not overlapping ones. Between different words, overlapping ranges are harmless; two bold spans over the same chars still render as bold.

Each match gets its own new StyleSpan. Android ties a span object to one range, so reusing one instance would just move it to the last match. The flags argument stays 0, matching how the underline span is set just above. This text is never edited, so the inclusive and exclusive flags do not matter here.

Examples. With no query, "Poetry" gets one UnderlineSpan from 0 to 6 and nothing else, the same as now. With the query "  POE ", the setter stores "POE". Binding "Poetry" finds a case-insensitive match at index 0 and adds bold from 0 to 3, and the underline still covers 0 to 6. With the query "try art", "Poetry" gets bold from 3 to 6, and a category "Artistry" would get bold from 0 to 3 for "art" and from 5 to 8 for "try". A query like "x" matches nothing, and the row looks as it does today.

The click listener is untouched. It still reads the name and term id by getAdapterPosition, so CategoryExpandedActivity gets the same CATEGOTY_NAME and CATEGORY_ID extras, with the term id still sent as a String. The list is still held by reference, and getItemCount is unchanged. The header comment of the class describes what onBindViewHolder does. It has to say that query words may now also be set in bold, or it would describe less than the code does.

One thing I am leaving alone is a null name. onBindViewHolder already calls categoryString.length() without a check, so the highlight helper behaves no worse than the current code there. Adding a null guard is a separate concern from this feature. The helper is private and only runs after the underline is set, so the order of spans stays predictable: underline first, then bold ranges.

A test should pin down several things. Binding without any query yields exactly one span, the underline. The query " poe " on "Poetry" yields one StyleSpan from 0 to 3 with style Typeface.BOLD. A two-word query produces spans for both words. Repeated matches in one name do not overlap. Setting the same query twice triggers only one notifyDataSetChanged, which can be checked with a registered AdapterDataObserver. Finally, passing null or an all-blank query after a real one clears the bold ranges on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists category names from search results as underlined text that works like a link.
  * onCreateViewHolder inflates categoriescustom and keeps its single text view. onBindViewHolder
- * wraps the name in a SpannableString with an UnderlineSpan over its whole length. A tap on the
+ * wraps the name in a SpannableString with an UnderlineSpan over its whole length. When a search
+ * query has been set, every case-insensitive occurrence of each of its words inside the name is
+ * also set in bold, so the user can see why the category matched. A tap on the
  * name starts CategoryExpandedActivity and passes both the category's name and its term id under
  * the keys from Constants.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,30 @@
      */
     private List<Category> categoriesList;
     Context context;
+    /**
+     * The trimmed search query whose words are set in bold, or null when nothing is highlighted.
+     */
+    private String searchQuery;
 
     public SearchCategoryAdapter(Context context, List<Category> categoriesList) {
         this.context = context;
         this.categoriesList = categoriesList;
+    }
+
+    /**
+     * Sets the text the user searched for. Null or blank text turns highlighting off. The rows
+     * are rebound only when the trimmed query really differs from the current one.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +81,9 @@
         // The span runs from 0 to the name's length, so every character is underlined; a name of
         // "Poetry" is underlined from index 0 to 6.
         spannableString.setSpan(underlineSpan,0,categoryString.length(),0);
+        // Words of the search query are set in bold on top of the underline; with no query the
+        // name keeps only the underline.
+        highlightQueryWords(spannableString, categoryString);
 
         holder.categoryNameTV.setText(spannableString);
 
@@ -69,6 +97,29 @@
             context.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Sets each case-insensitive occurrence of every query word in the name in bold. Matching is
+     * done on the original name so span offsets always fit it; for the query "poe" the name
+     * "Poetry" gets bold from 0 to 3.
+     */
+    private void highlightQueryWords(SpannableString spannableString, String name) {
+        if (searchQuery == null) {
+            return;
+        }
+        for (String word : searchQuery.split("\\s+")) {
+            int wordLength = word.length();
+            int start = 0;
+            while (start + wordLength <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, wordLength)) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength, 0);
+                    start += wordLength;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 
     @Override
